On the motion detection page the switch flips as soon as it is tapped, before the device has answered. If sending the command then fails, only the loading dialog goes away. The switch keeps the position the user asked for, so the page can claim detection is off while the device is still watching, or the reverse. The alarm rows do not follow the tap either. After a failure the page should show the last state known to hold, and the rows should always agree with the switch. A command that goes through should look as it does today.

The page lets the switch run ahead of the device. The tap handler reads `binding.tvMoveAlarm.isSelected()`, stores that in `mMoveAlarm`, sets the opposite selection and calls `sendWebSocketCommand`. Flipping early is fine as feedback, but it is only a guess until some outcome is known, and nothing afterwards checks whether the guess was right.

The outcome arrives in four places, and all of them do the same thing. The topic message callback, the topic error callback, the success consumer and the error consumer each end in `dismiss()`, with the error consumer logging first. `dismiss()` disposes the subscription and closes the dialog. It has no notion of success or failure, so a failed command and an accepted one leave the screen identical.

A concrete case: detection is on and the user taps. `mMoveAlarm` becomes true, the switch is deselected and `human_alarm_switch` 0 is sent. The send fails, the error is logged and the dialog closes. The switch now says off while the device most likely still holds 1. If the user taps again to retry switching off, the handler sees an unselected switch and sends 1, so the retry asks for the wrong thing. With the new behaviour the failure selects the switch again, and the next tap sends 0 as the user means.

The second gap is the rows. The visibility of `clAlarm` and `clAlarmTone` is set only in the device observer, from `motionDetection`. A tap changes the switch alone, so between the tap and the next emission of the stored device the page can show a switch that is off above an alarm row that only belongs to detection being on. If I restore the switch after a failure, I want one place that draws the switch and its rows together, otherwise the two can drift apart in a new way.

So I move that drawing into a small method taking the wanted state, `showMoveAlarm`, and use it from the observer, from the tap and from the failure path. The condition on the tone row moves with it unchanged: it is touched only when both `ABConstant.isSupportAlarmTone(DEVICETYPE)` and `ABConstant.isSupportAlarm(deviceVersion)` hold, and otherwise keeps the visibility the layout gives it. For a stored value of 1 or anything else, the observer therefore draws exactly what it draws now.

Next is the question of what to go back to. The simplest answer is the state before the tap, which is what `mMoveAlarm` holds today. That is wrong in one situation: the device applies the command, its stored record is refreshed, and then the send still reports an error. Going back to the state before the tap would overwrite a correct switch with an old value. What I want is the last state known to hold, whichever source supplied it.

I therefore give `mMoveAlarm` that meaning. The observer writes it from the stored config, and an accepted command writes it from what the switch shows. The tap no longer writes it at all, which leaves it standing as the fallback. The field is private, so its change of meaning stays inside the class, and its comment has to be rewritten because the old one describes the state being left.

With this meaning I need no separate flag for a command in flight. A tap makes the switch differ from `mMoveAlarm`, and every settled state makes them equal again. `settleMoveAlarm` can return early when they already agree, which covers a topic error arriving when nobody has tapped. In that case the page must not be redrawn, since before the first stored record the rows still have their layout visibility and nothing has been learned that would justify changing it.

Walking the refreshed record case through: the switch is off, the user taps, 1 is sent and the switch shows on. The observer then delivers a stored 1, so `mMoveAlarm` is true. A late send error finds the switch and the field both true and leaves the page alone. Two taps in a row also work out: if the first command is accepted, the field moves to the new state, so a failure of the second returns to the result of the first, even if the stored record has not been refreshed yet.

I considered not flipping the switch until a reply arrives. That avoids any restoring, but it changes how a successful tap looks, and it would lean on a reply or a refreshed record to move the switch at all. Keeping the early flip and correcting it on failure leaves the common path as it is. I also considered a toast on failure, but a suitable text would probably have to be added to the string resources, and the logged error stays in place for diagnosis.

The mapping of outcomes follows the callbacks that exist. A topic message and the success consumer count as accepted, while a topic error and the error consumer count as failed. There is one known limit: any topic message ends the wait, not only the reply to this command, and `dismiss()` then disposes the send so a later error goes unheard. The switch already stays in the requested position in that case today, and telling replies apart would need knowledge of the message format, so I leave that alone. The next stored record corrects the page.

Threads need some care. The send consumers are observed on the main thread, but which thread the topic listener is called on is something I would have to check in the socket manager. `settleMoveAlarm` calls `dismiss()` directly, as the callbacks do now, and does the view work inside `runOnUiThread`, which runs at once when already on the main thread. Because that work may be queued, it also checks `isDestroyed()` so a late callback does not draw on a page that is gone.

The value sent does not change. The handler still passes true to `sendWebSocketCommand` when the switch was on, which still means 0, and false when it was off, which means 1. Only the source of that argument is different: a local taken from the selection rather than the field. The order also holds, with the view flipping before the command goes out. `OldDeviceJobsTest` and `OldDeviceSettingsTest` start this page as an activity, one of them through Robolectric, and neither the way it is started nor the extras it reads are touched.

A test should pin the failure path first: a stored value of 1, a tap, a failing send, then the switch selected and `clAlarm` visible again. The mirror case starts from 0 and ends unselected with the row gone. Beyond that I would cover a successful send keeping the requested state, a failure after an accepted command returning to the accepted state, a failure after the stored record has already caught up leaving the switch alone, and a topic error with no tap changing nothing. It is also worth asserting right after the tap that the alarm row matches the switch.

@@ -4,9 +4,10 @@
  * topic listener, wires the click handlers and starts observing device and socket-status LiveData.
  * The device observer parses the stored config JSON to set the switch, the schedule text and the
  * tone label. A tap on the switch flips its selected state and sends a human_alarm_switch command
- * over the STOMP socket while a loading dialog is shown. dismiss ends both the dialog and the
- * pending send when a reply, a topic message or an error arrives, and onDestroy unsubscribes the
- * listener.
+ * over the STOMP socket while a loading dialog is shown. settleMoveAlarm runs when a reply, a topic
+ * message or an error arrives: it ends the dialog and the pending send through dismiss, and after
+ * an error it puts the switch and its rows back to the last known state. onDestroy unsubscribes
+ * the listener.
  */
 package com.ixretro.abegal.setting.ui.activity;
 
@@ -54,8 +55,9 @@
 
     private static final String TAG = "ABSettingMoreActivity";
     /**
-     * Holds the state being left: true when the switch was on before the tap, which
-     * sendWebSocketCommand turns into 0.
+     * Last state known to hold, true for on: read from the stored config by the device observer or
+     * taken over from an accepted command. While a command is in flight the switch differs from
+     * it, and a failed command puts the switch back to it.
      */
     private boolean mMoveAlarm = false;
     /**
@@ -160,16 +162,12 @@
                 return;
             }
 
-            // Selected means currently on. Tapping a selected switch records true, deselects it,
-            // and sends human_alarm_switch 0. The view flips before the device replies.
-            if (binding.tvMoveAlarm.isSelected()) {
-                mMoveAlarm = true;
-                binding.tvMoveAlarm.setSelected(false);
-            } else {
-                mMoveAlarm = false;
-                binding.tvMoveAlarm.setSelected(true);
-            }
-            sendWebSocketCommand(0, mMoveAlarm);
+            // Selected means currently on. Tapping a selected switch deselects it and sends
+            // human_alarm_switch 0. The view flips before the device replies, while mMoveAlarm
+            // keeps the known state until settleMoveAlarm hears the outcome.
+            boolean switchOff = binding.tvMoveAlarm.isSelected();
+            showMoveAlarm(!switchOff);
+            sendWebSocketCommand(0, switchOff);
         });
 
         binding.clAlarm.setOnClickListener(view -> {
@@ -207,20 +205,57 @@
     }
 
     /**
+     * Ends the wait for a command. If it was accepted, the state on screen becomes the known one.
+     * If it failed, the switch and its rows go back to mMoveAlarm. When the switch already agrees
+     * with mMoveAlarm there is nothing to settle, e.g. for a topic error without a tap or when the
+     * stored device has caught up in the meantime.
+     */
+    private void settleMoveAlarm(boolean accepted) {
+        dismiss();
+        // The topic listener may be called off the main thread.
+        runOnUiThread(() -> {
+            if (isDestroyed() || binding.tvMoveAlarm.isSelected() == mMoveAlarm) {
+                return;
+            }
+            if (accepted) {
+                mMoveAlarm = binding.tvMoveAlarm.isSelected();
+            } else {
+                showMoveAlarm(mMoveAlarm);
+            }
+        });
+    }
+
+    /**
+     * Draws the switch together with the rows that depend on it, so that they always agree.
+     */
+    private void showMoveAlarm(boolean moveAlarmOn) {
+        binding.tvMoveAlarm.setSelected(moveAlarmOn);
+
+        // 移动侦测开启时才显示报警设置
+        binding.clAlarm.setVisibility(moveAlarmOn ? View.VISIBLE : View.GONE);
+        // The tone row changes only when both the device type and firmware version support it.
+        // Otherwise it keeps whatever visibility the layout gives it.
+        if (ABConstant.isSupportAlarmTone(DEVICETYPE) && ABConstant.isSupportAlarm(deviceVersion)) {
+            binding.clAlarmTone.setVisibility(moveAlarmOn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Any topic message or topic error closes the loading dialog, not only the reply to this
-     * screen's command.
+     * screen's command. A message counts as the command being accepted, an error as it having
+     * failed.
      */
     private void registerSocketListener() {
         if (mOnWebSocketListener == null) {
             mOnWebSocketListener = new StompSocketManager.TopicListener() {
                 @Override
                 public void onTopicNextListener(String topicMessage) {
-                    dismiss();
+                    settleMoveAlarm(true);
                 }
 
                 @Override
                 public void onTopicErrorListener() {
-                    dismiss();
+                    settleMoveAlarm(false);
                 }
             };
         }
@@ -298,15 +333,8 @@
 
             // Any value other than 1, including a missing config, shows the switch as off and
             // hides the alarm row.
-            binding.tvMoveAlarm.setSelected(motionDetection == 1);
-
-            // 移动侦测开启时才显示报警设置
-            binding.clAlarm.setVisibility(motionDetection==1?View.VISIBLE:View.GONE);
-            // The tone row changes only when both the device type and firmware version support it.
-            // Otherwise it keeps whatever visibility the layout gives it.
-            if (ABConstant.isSupportAlarmTone(DEVICETYPE) && ABConstant.isSupportAlarm(deviceVersion)){
-                binding.clAlarmTone.setVisibility(motionDetection==1?View.VISIBLE:View.GONE);
-            }
+            mMoveAlarm = motionDetection == 1;
+            showMoveAlarm(mMoveAlarm);
         });
 
 
@@ -325,7 +353,8 @@
      * Only cmdId 0 adds a key, so other ids send "{}". E.g. moveAlarm true sends
      * {"human_alarm_switch":0}. The dialog is shown only if not already added, which avoids adding
      * the fragment twice. The send runs on the io scheduler, results come back on the main thread,
-     * and success and failure both call dismiss.
+     * and success and failure both go to settleMoveAlarm, which closes the dialog and undoes the
+     * flip of the switch after a failure.
      */
     private void sendWebSocketCommand(int cmdId, boolean moveAlarm) {
         Map<String, Object> binMap = new HashMap<>();
@@ -345,10 +374,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    dismiss();
+                    settleMoveAlarm(true);
                 }, o -> {
                     ABLogUtil.LOGE(TAG, "命令发送失败" + o, false,true);
-                    dismiss();
+                    settleMoveAlarm(false);
                 });
     }
 
